Adding a media source always drops the user straight into that source's folder. Once the source is saved and the source list is refreshed, the handler unconditionally opens the folder. That is awkward for screens that only want to register a source and keep showing the list, for example when adding several sources in a row. The caller should be able to choose, when the handler is built, whether a successful save also opens the folder. Existing callers must keep today's behaviour of opening it.

Today the handler's `i` method casts its two arguments to a `SavedMediaSource` and a `String`. It persists them through `viewModel.saveSource(source, startPath)`, sets `loadingState` to `Boolean.FALSE`, and reloads the list with `viewModel.loadSources()` into `itemsState`. Then it always calls `PhotoFrameScreens.openFolder` with the captured scope and state holders, the source, `source.startPath` and a trailing `false`. There is no branch anywhere in that sequence, so saving a source and navigating into it are fused together. The only way to save without navigating is to avoid this class altogether.

The need is a per-instance choice. The header comment says the scope and state holders are captured at construction and passed straight through, so that one instance can be reused for every call. A choice that belongs to the screen, and not to a single call, fits that model best as another captured, final value. So I am adding a `public final boolean openAfterSave` field, documented next to the other fields, and a second constructor that takes it as a trailing parameter.

I considered the alternatives the code itself suggests. The method signature is fixed by `sc.g_2` with exactly two arguments, so the option cannot be passed per call without changing the interface, and that would touch every other implementation. A mutable setter would clash with a class whose fields are all `final` and which is built once and reused. I also do not want to repurpose the trailing `false` given to `openFolder`. The comment says it is forwarded unchanged, and I am not going to assign it a meaning here.

Compatibility matters because the screen code builds this handler with the fourteen-argument constructor today, passing `addDialogState, coroutineScope, sourcesState, ...`. That constructor must keep compiling and keep opening the folder. So it stays with the exact same signature but delegates through `this(..., true)` to the new constructor, which does the field assignments, including `this.openAfterSave = openAfterSave`. Only callers that explicitly pass `false` see any difference.

Inside `i`, the save, the `loadingState` reset and the `itemsState` refresh stay exactly where they are and run in both modes. Those steps are the point of the callback, and the list must reflect the new source either way. Only after them do I check the flag. When it is false the method returns `dc.n_2.a` right away, the same value the normal path returns. The folder-opening comment and the `openFolder` call stay unchanged for the true case. The null and type behaviour at the top is untouched. The casts and `getClass` calls still throw before anything is saved, whichever mode is set.

Here is an example. With the existing constructor, calling `i(source, "/photos")` saves the source with `"/photos"`, sets `loadingState` to false, puts the reloaded list into `itemsState`, and then calls `openFolder(..., source, source.startPath, false)`, returning `dc.n_2.a`. That behaviour is the same after the change, because the old constructor passes `true`. With a handler built with `openAfterSave` set to false, the same call performs the same save and the same two state updates. It does not call `openFolder`, and it still returns `dc.n_2.a`. Whatever `openFolder` would have done to `pathState`, `titleState` and the other holders probably does not happen, so those holders keep their previous values.

The header comment currently states flatly that the handler "then opens a folder", which becomes false for handlers built with the flag off. I am rewording it to say the folder is opened unless the handler was built not to. I am also adding short javadoc to the new field and constructor so the default is clear: the old constructor means "open".

A test should pin down three things. First, a handler built through the original constructor still calls `openFolder` once per `i` call and has `openAfterSave` true. Second, with the flag false, `saveSource` and `loadSources` are still called in that order, `loadingState` ends as `Boolean.FALSE`, and `itemsState` holds the reloaded list, while no folder is opened. Third, in both modes the return value is `dc.n_2.a` and a null argument still throws before `saveSource` runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a callback that receives a SavedMediaSource and a start path string. It saves the source
  * through MediaSourceStore, clears the loading flag, refreshes the item list from the store and
- * then opens a folder of that source via PhotoFrameScreens.openFolder. The scope and state holders
- * are captured at construction and passed straight through, so one instance can be reused for
- * every call.
+ * then, unless the handler was built with openAfterSave set to false, opens a folder of that
+ * source via PhotoFrameScreens.openFolder. The scope, state holders and that choice are captured
+ * at construction and passed straight through, so one instance can be reused for every call.
+ * Handlers built with the original constructor always open the folder.
  */
 package app.dorbeza.tasks;
 
@@ -30,8 +31,21 @@
     public final k0.a1_2 emptyState;
     public final k0.a1_2 lazyState;
     public final k0.a1_2 pendingState;
+    /**
+     * Whether a successful save also opens the saved source's folder. When false the handler
+     * stops after refreshing itemsState, leaving the user on the source list.
+     */
+    public final boolean openAfterSave;
 
     public FolderLoadHandler(k0.a1_2 loadingState, cd.x_2 scope, k0.a1_2 itemsState, k0.a1_2 pathState, k0.a1_2 titleState, k0.a1_2 errorState, k0.a1_2 selectionState, k0.a1_2 scrollState, MediaSourceStore viewModel, k0.a1_2 refreshState, k0.a1_2 dialogState, k0.a1_2 emptyState, k0.a1_2 lazyState, k0.a1_2 pendingState) {
+        this(loadingState, scope, itemsState, pathState, titleState, errorState, selectionState, scrollState, viewModel, refreshState, dialogState, emptyState, lazyState, pendingState, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the folder is opened
+     * after the source has been saved and the list refreshed.
+     */
+    public FolderLoadHandler(k0.a1_2 loadingState, cd.x_2 scope, k0.a1_2 itemsState, k0.a1_2 pathState, k0.a1_2 titleState, k0.a1_2 errorState, k0.a1_2 selectionState, k0.a1_2 scrollState, MediaSourceStore viewModel, k0.a1_2 refreshState, k0.a1_2 dialogState, k0.a1_2 emptyState, k0.a1_2 lazyState, k0.a1_2 pendingState, boolean openAfterSave) {
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.itemsState = itemsState;
@@ -46,6 +60,7 @@
         this.emptyState = emptyState;
         this.lazyState = lazyState;
         this.pendingState = pendingState;
+        this.openAfterSave = openAfterSave;
     }
 
     @Override
@@ -62,6 +77,10 @@
         // save.
         List sources = this.viewModel.loadSources();
         this.itemsState.setValue(sources);
+        if (!this.openAfterSave) {
+            // Saving and refreshing are done; stay on the source list without opening the folder.
+            return dc.n_2.a;
+        }
         // Opens the folder given by the saved source's own startPath field; the trailing false is
         // forwarded unchanged.
         PhotoFrameScreens.openFolder(this.scope, this.pathState, this.titleState, this.errorState, this.selectionState, this.scrollState, this.refreshState, this.viewModel, this.dialogState, this.emptyState, this.lazyState, this.pendingState, source, source.startPath, false);
